The delivery fee statistics panel repeats itself wherever it deals with its date range. The same date formatting is spelled out for every day offset, the fixed ranges each build their text and dates by hand, and the date pickers and fee sections carry near-identical click handlers, one of which does nothing and is replaced straight away. Anyone adjusting a range or a tap has to find every copy. Please have each of these rules stated once, with the dates, texts, dialogs and bill list jumps staying exactly as they are today.

The panel's date range passes through three stages: onCreate works out a few calendar dates, initSuccessView picks two of them according to type, and click handlers use the chosen pair. Each stage is written as a series of near copies. Nothing there gives a wrong result today, so this is purely about form, and the measure of success is that a user sees no difference at all.

In onCreate, the pattern "yyyy-MM-dd" and a new SimpleDateFormat appear four times, and one Date object is reset three times between them. What actually varies is a single number: 0, 1, 7 or 30 days back. Everything else is noise, and a reader has to compare the statements to be sure that nothing else differs.

There is also a trap in the arithmetic. The seven day offset is computed as an int, which works because 604800000 fits, while the thirty day offset needs 30L because 2592000000 is above 2147483647. Anyone who copies the seven day statement and raises the number to 30 gets an overflow without any warning from the compiler. A comment explains this at present, but a single long calculation makes the hazard disappear for every offset.

So I want a small static helper, getDateDaysAgo, that takes the number of days and returns the formatted date. Its product starts with days * 24L, so it is long from the first multiplication. For 7 it gives 604800000 and for 30 it gives 2592000000, the same offsets as now. For 0 the offset is nothing, which matches formatting the current moment for today.

I considered reading the clock once and passing that value in, which would tie all four dates to the same instant. At present each date takes its own reading, so the helper does the same and I leave that alone. Switching to Calendar and adding days is another temptation, but it can land on a different date near a daylight saving change, and that would be a change of result, not a tidy-up.

The switch is the second stage. Types 0, 1 and 2 all end at yesterdayDate and differ only in where they start, yet each sets the display text, startDate and endDate separately. The text has one real variation: a one day range shows a single date, and a longer one shows both dates joined by 至. That rule is implied by the three branches and never stated.

I put it in setFixedRange, which takes only the start date, since the end is always yesterday for these types. It stores both dates and then chooses the text by checking whether they are equal. Type 0 passes yesterdayDate itself, so the check holds for it. The other two starts lie six and twenty-nine days earlier, so they always take the joined form. The default branch stays apart, because it uses today for both dates and fills the picker fields instead of the display text.

Take a device whose clock says noon on 2024-03-31, in a zone with no clock change that month. Under the present lines yesterdayDate is 2024-03-30, sevenDaysAgoDate is 2024-03-24 and thirtyDaysAgoDate is 2024-03-01. Type 0 shows 2024-03-30, and type 1 shows 2024-03-24至2024-03-30. With the helpers, the same three strings come out, type 0 finds equal dates and shows the single one, and type 1 finds different dates and shows the joined text, with startDate and endDate set to the same pair as before.

It would be shorter still to choose the range in onCreate and drop the intermediate date fields. I decide against it. Assigning startDate and endDate inside initSuccessView means that they start afresh whenever that method runs, and if the view is built again for the same fragment, a picked range would otherwise probably carry over. Keeping the assignment where it is avoids having to reason about that.

The third stage is the handlers. Both date pickers do the same thing: set a title, a tag and a parsed date on timeSelectDialog, then show it. Both fee sections call toShopDeliveryFeeBillListFragment with everything equal except the calculation type. On top of that, layoutOrderFeeRoot first receives a handler with an empty body and then the real one. A view keeps only one click listener, so the empty one can never run, and it has no place in the new form.

For the pickers, bindDatePicker takes the view, the title and the tag. The one thing that needs care is when the date is read. If I passed startDate in as an argument, the handler would keep the string from the moment it was set up, and the dialog would reopen on the initial date after the user had picked another. So the handler looks at the tag and reads startDate or endDate on each tap, as the present handlers do.

A concrete case: the panel opens with both dates at 2024-03-31, and the user picks 2024-03-10 as the start. Tapping the start field again today parses 2024-03-10 and opens the dialog there, with tag 0 and the title 选择开始时间. With the shared handler, tag 0 selects the current startDate, so the dialog gets the same three values. Tag 1 selects endDate in the same manner, and those are the tags that setTime already tells apart.

The same concern applies to bindBillList. It captures only the calculation type, 0 for the per-order list and 1 for the hourly one, and reads deliveryId, startDate and endDate when the section is tapped. I keep anonymous listener classes with final parameters, because that is how the handlers are written now and I have no need to rely on lambda support in the build. The helpers are private, so the parent screen, which creates four of these panels through getInstance with types 3, 0, 1 and 2, is not affected.

What a test should pin down follows from this. For types 0, 1 and 2, the display text and the range handed to the bill list should match the dates worked out for that day, with a single date only for type 0. For type 3, picking a new start and then tapping the start field again should reopen on the picked date, and both fee sections should pass the current range with 0 and 1 respectively. The thirty day start deserves its own check, since that is the offset where int arithmetic would go wrong.

@@ -60,18 +60,20 @@
         // getArguments must not be null here.
         type = bundle.getInt("key-int", 0);
         deliveryId = bundle.getLong("key-long", 0);
-        Date date = new Date();
-        // Each date is formatted as yyyy-MM-dd after subtracting a millisecond offset from now;
-        // for example 7 * 24 * 3600 * 1000 = 604800000 still fits in an int.
-        today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        date.setTime(System.currentTimeMillis() - 24 * 3600 * 1000);
-        yesterdayDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        date.setTime(System.currentTimeMillis() - 7 * 24 * 3600 * 1000);
-        sevenDaysAgoDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // 30L forces long arithmetic, because 30 * 24 * 3600 * 1000 = 2592000000 is greater than
-        // Integer.MAX_VALUE (2147483647) and would overflow as an int.
-        date.setTime(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
-        thirtyDaysAgoDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        today = getDateDaysAgo(0);
+        yesterdayDate = getDateDaysAgo(1);
+        sevenDaysAgoDate = getDateDaysAgo(7);
+        thirtyDaysAgoDate = getDateDaysAgo(30);
+    }
+
+    /**
+     * Formats the moment the given number of days before now as yyyy-MM-dd.
+     */
+    private static String getDateDaysAgo(int days) {
+        // 24L forces long arithmetic, because 30 days are 2592000000 milliseconds, which is greater
+        // than Integer.MAX_VALUE (2147483647) and would overflow as an int.
+        long time = System.currentTimeMillis() - days * 24L * 3600 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     @Override
@@ -95,18 +97,13 @@
         // dates at today and writes them into the picker fields.
         switch (type) {
             case 0:
-                mBinding.tvDateDisplay.setText(yesterdayDate);
-                startDate = endDate = yesterdayDate;
+                setFixedRange(yesterdayDate);
                 break;
             case 1:
-                mBinding.tvDateDisplay.setText(sevenDaysAgoDate + "至" + yesterdayDate);
-                startDate = sevenDaysAgoDate;
-                endDate = yesterdayDate;
+                setFixedRange(sevenDaysAgoDate);
                 break;
             case 2:
-                mBinding.tvDateDisplay.setText(thirtyDaysAgoDate + "至" + yesterdayDate);
-                startDate = thirtyDaysAgoDate;
-                endDate = yesterdayDate;
+                setFixedRange(thirtyDaysAgoDate);
                 break;
             default:
                 endDate = startDate = today;
@@ -135,48 +132,25 @@
             public void onCancel(int tag, long time) {
             }
         });
-        mBinding.tvStartDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current start date is parsed back into a time so the dialog opens on it.
-                timeSelectDialog.setData("选择开始时间", 0, TimeUtils.dateStrtoLong(startDate, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
-                timeSelectDialog.show();
-            }
-        });
-        mBinding.tvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSelectDialog.setData("选择结束时间", 1, TimeUtils.dateStrtoLong(endDate, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
-                timeSelectDialog.show();
-            }
-        });
-
-        mBinding.layoutOrderFeeRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Calculation type 0 opens the per-order bill list for the current range, while the time
-        // section below passes 1 for the hourly list.
-        mBinding.layoutOrderFeeRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaasJumpUtils.toShopDeliveryFeeBillListFragment(mActivity, deliveryId, 0, startDate, endDate);
-            }
-        });
-
-        mBinding.layoutTimeFeeRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SaasJumpUtils.toShopDeliveryFeeBillListFragment(mActivity, deliveryId, 1, startDate, endDate);
-            }
-        });
+        bindDatePicker(mBinding.tvStartDate, "选择开始时间", 0);
+        bindDatePicker(mBinding.tvEndDate, "选择结束时间", 1);
+
+        // Calculation type 0 opens the per-order bill list, 1 the hourly list.
+        bindBillList(mBinding.layoutOrderFeeRoot, 0);
+        bindBillList(mBinding.layoutTimeFeeRoot, 1);
         // Only for type 3 is the first request started here.
         if (type == 3) {
             onReloadData();
         }
+    }
+
+    /**
+     * Applies a range from start up to yesterday and shows it. A one day range shows a single date.
+     */
+    private void setFixedRange(String start) {
+        startDate = start;
+        endDate = yesterdayDate;
+        mBinding.tvDateDisplay.setText(startDate.equals(endDate) ? endDate : startDate + "至" + endDate);
     }
 
     /**
@@ -203,6 +177,21 @@
         }
     }
 
+    /**
+     * Opens the date dialog when view is clicked; tag is 0 for the start date and 1 for the end date.
+     */
+    private void bindDatePicker(View view, final String title, final int tag) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read on each click, so the dialog opens on the date that is currently active.
+                String date = tag == 0 ? startDate : endDate;
+                timeSelectDialog.setData(title, tag, TimeUtils.dateStrtoLong(date, TimeUtils.YEAR_MONTH_FORMAT_TYPE1));
+                timeSelectDialog.show();
+            }
+        });
+    }
+
     private boolean check() {
         // Both dates are compared as times, and equal dates pass, so a start and end on the same
         // day is a valid range.
@@ -240,6 +229,18 @@
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the bill list of the given calculation type for the active range when view is clicked.
+     */
+    private void bindBillList(View view, final int calculationType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SaasJumpUtils.toShopDeliveryFeeBillListFragment(mActivity, deliveryId, calculationType, startDate, endDate);
             }
         });
     }
